Screens often need to freeze part of the UI while something runs, such as a form being submitted or a panel waiting on data. Today the only help is a null-safe `setEnabled`, which changes a single view. The buttons and fields inside a container stay live, nothing looks inactive, and putting the form back means every screen must remember and reset each child by hand. I want one call that locks a whole view tree: dimmed, every view in it disabled. Unlocking should put each view back to the state it had before the lock. Children added or removed through the existing helpers should respect the lock.

What the utilities offer for interaction today is thin. `setEnabled(View, boolean)` checks for null and calls `view.setEnabled(enabled)` on that one view. On Android that flag does not reach children. So disabling a form's container leaves its buttons, checkboxes and text fields clickable and editable, and the container looks the same as before. The class already declares `DEFAULT_ALPHA = 0.3f` next to the other constants, which suggests a dimmed look was meant. Yet nothing here applies it to a view, so every screen that needs an "inactive" state builds its own version.

The hard part of doing this by hand is restoring. A container locked during a request may hold a button that was already disabled for its own reasons, for example a submit button waiting for valid input. A naive "enable everything" on unlock turns that button back on. The wanted behaviour is to remember, per view, whether it was enabled, and to put exactly that back. The same applies to alpha: the root may already be half transparent, and unlocking should restore that value, not 1.0.

I plan to add a public `setLocked(View, boolean)` and an `isLocked(View)` query. Locking stores the root's current alpha, sets the root's alpha to `DEFAULT_ALPHA`, and walks the tree. For every view, including the root, it records `isEnabled()` and then calls `setEnabled(false)`. Only the root is dimmed, because alpha multiplies down the hierarchy and one dim root already dims everything under it. Unlocking restores the stored alpha and replays the stored enabled flags. Locking an already locked view does nothing, and so does unlocking a view that is not locked. That keeps repeated calls from overwriting the saved alpha with 0.3.

I keep the state in two static `WeakHashMap`s, one from view to saved alpha and one from view to saved enabled flag. The weak keys mean a locked screen that is thrown away without being unlocked does not pin its views in memory. The values are boxed primitives that do not refer back to their keys, so the weakness holds. View tags could hold the state instead. But `setTag(Object)` would overwrite whatever tag callers already use, and this class hands that same tag out through `setTag` and `findViewByTag`, so I keep away from it. Views are touched only on the main thread, so the maps need no synchronisation.

The code suggests one other path: the private `disableTouch`, which swallows every touch with a listener that returns true. I do not build on it. A view exposes no way to read back its current touch listener, so unlocking could only clear it. That would silently drop any listener a caller had set through `setTouchListener`. Disabling already stops clicks and keeps `View.OnTouchListener` callbacks from firing, and it also changes the drawable state, so widgets render as disabled. The enabled flag is therefore both the safer lever and the more visible one.

Nested locks need care. Suppose a panel is locked and a button inside it is then locked as well. The second lock must not record the button's enabled flag as false, the value the first lock forced. So the tree walk saves a flag only when none is saved yet, and it disables the view either way. In the other direction, unlocking the outer panel must not re-enable a subtree that is still locked in its own right, so the restoring walk skips any child that is itself locked. Unlocking an inner view while an ancestor is still locked restores only its alpha and keeps its subtree disabled. Whether a view has a locked ancestor is found by walking `getParent()` while the parent is a `View`, which needs an `android.view.ViewParent` import.

Here is a concrete case. A container has alpha 1.0 and is enabled, and it holds an enabled Button and a disabled CheckBox. Today `setEnabled(container, false)` leaves alpha at 1.0, leaves the Button clickable and leaves the CheckBox disabled. With `setLocked(container, true)`, the container gets alpha 0.3 and all three views are disabled. With `setLocked(container, false)`, alpha goes back to 1.0, the container and Button are enabled, and the CheckBox stays disabled because that is what was recorded for it.

For the nested case, take the same container with the Button locked separately after the container. Unlocking the container brings its alpha back to 1.0 and re-enables the container. The walk skips the Button and the Button's subtree, so the Button stays disabled and at 0.3 until it is unlocked itself. With no locked ancestor left, that later unlock restores it fully.

`setEnabled` has to cooperate. If a screen calls `setEnabled(button, true)` while the button sits in a locked tree, applying it straight away would punch a live hole in the lock. Instead, when the view has a saved flag and is still under a lock, the call updates the saved flag, and the view gets that value on unlock. For any view outside a lock it behaves exactly as now, and since nothing is locked today, current callers see no difference.

`addChild` and `removeChild` are the other helpers that change tree membership, so they should honour the lock too. After either `addChild` overload adds the view, the new child's subtree is disabled and its flags recorded whenever the parent is locked or lies inside a lock. For `removeChild`, I check before removing whether `childView.getParent() == viewGroup`, whether the group is under a lock, and whether the child is not itself locked. If all hold, the child's recorded flags are replayed after removal, so a view moved elsewhere does not stay disabled for good. The existing comment about non-children stays true: in that case nothing is removed and nothing is restored.

There are limits I will state in the comments rather than try to solve. Views that join a locked tree another way, such as rows an adapter creates or inflates later, are not disabled. Enabled changes made through `View.setEnabled` directly while locked are overwritten on unlock. A view detached from a locked tree without `removeChild` keeps a stale record. Covering adapters would mean hooking hierarchy-change listeners, which would overwrite a listener the caller owns. Alpha also compounds when an inner view is locked inside a locked one, 0.3 times 0.3, which I accept as a visual cue of the double lock.

The class header comment lists what the utilities do, so it gains a sentence about locking. The new imports are `ViewParent`, `java.util.Map` and `java.util.WeakHashMap`. Everything else uses `View` and `ViewGroup` methods the file already relies on, plus `getAlpha`, `setAlpha` and `isEnabled`.

Tests should pin down several things. The restore cases: a pre-disabled child stays disabled after lock and unlock, and a non-default alpha such as 0.5 comes back exactly. Idempotence: two locks then one unlock fully restore. Nesting: unlocking the outer view leaves the inner locked subtree disabled, and unlocking the inner view under a locked outer view keeps it disabled. The helpers: `setEnabled` under a lock is deferred until unlock, `addChild` into a locked group disables the new child, and `removeChild` from a locked group re-enables the removed child unless that child is itself locked.

@@ -3,7 +3,8 @@
  * no-op instead of throwing. It also inflates layouts, looks up views with an unchecked generic
  * cast, and shows bottom sheets, drop-down popups and badges. Most setters guard through
  * isNotNull, and visibility changes go through setVisibility, which skips views already in the
- * requested state.
+ * requested state. A view tree can also be locked: the root is dimmed and every view in it is
+ * disabled until it is unlocked, when each view gets back the state it had before.
  */
 package com.zaltanix.buydiscounts.util;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     private static final int STATE_NONE = 0;
@@ -57,6 +61,10 @@
     }
 
     private static final float DEFAULT_ALPHA = 0.3f;
+
+    // Weak keys, so a locked screen that is discarded without unlocking is not kept alive.
+    private static final Map<View, Float> LOCKED_ALPHA = new WeakHashMap<View, Float>();
+    private static final Map<View, Boolean> SAVED_ENABLED = new WeakHashMap<View, Boolean>();
 
 
     /**
@@ -231,6 +239,75 @@
     }
 
     /**
+     * Locking dims the root to DEFAULT_ALPHA and disables the root and every descendant,
+     * remembering the root's alpha and each view's enabled state; unlocking puts those back.
+     * Locking a locked view or unlocking an unlocked one does nothing. A view locked inside a
+     * locked tree stays disabled until both are unlocked. Views that join the tree later other
+     * than through addChild, such as adapter rows, are not disabled, and enabled changes made
+     * directly on the views while locked are overwritten on unlock.
+     */
+    public static void setLocked(View view, boolean locked) {
+        if (!isNotNull(view) || locked == isLocked(view)) return;
+        if (locked) {
+            LOCKED_ALPHA.put(view, view.getAlpha());
+            view.setAlpha(DEFAULT_ALPHA);
+            lockTree(view);
+            return;
+        }
+        view.setAlpha(LOCKED_ALPHA.remove(view));
+        if (!hasLockedAncestor(view)) restoreTree(view);
+    }
+
+    /**
+     * True only for a view locked itself, not for one that merely sits inside a locked tree.
+     */
+    public static boolean isLocked(View view) {
+        return isNotNull(view) && LOCKED_ALPHA.containsKey(view);
+    }
+
+    private static boolean isHeld(View view) {
+        return isLocked(view) || hasLockedAncestor(view);
+    }
+
+    private static boolean hasLockedAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (LOCKED_ALPHA.containsKey(parent)) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Saves a view's enabled state only once, so a nested lock keeps the state from before the
+     * outer lock instead of the false that lock forced.
+     */
+    private static void lockTree(View view) {
+        if (!SAVED_ENABLED.containsKey(view)) SAVED_ENABLED.put(view, view.isEnabled());
+        view.setEnabled(false);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            lockTree(viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Skips children that are locked themselves, so their subtrees stay disabled.
+     */
+    private static void restoreTree(View view) {
+        Boolean enabled = SAVED_ENABLED.remove(view);
+        if (enabled != null) view.setEnabled(enabled);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isLocked(child)) continue;
+            restoreTree(child);
+        }
+    }
+
+    /**
      * View.setBackground exists only from API 16. The annotation only informs lint, so callers
      * must not reach this method on older devices.
      */
@@ -280,17 +357,23 @@
         }
     }
 
+    /**
+     * A child added to a locked tree is disabled along with its descendants until the lock ends.
+     */
     public static void addChild(ViewGroup viewGroup, View childView) {
         if (!isNotNull(viewGroup) || !isNotNull(childView)) return;
         viewGroup.addView(childView);
-    }
-
-    /**
-     * Also requires non-null layout params; if any argument is null, nothing is added.
+        if (isHeld(viewGroup)) lockTree(childView);
+    }
+
+    /**
+     * Also requires non-null layout params; if any argument is null, nothing is added. A child
+     * added to a locked tree is disabled along with its descendants until the lock ends.
      */
     public static void addChild(ViewGroup viewGroup, View childView, ViewGroup.LayoutParams layoutParams) {
         if (!isNotNull(viewGroup) || !isNotNull(childView) || !isNotNull(layoutParams)) return;
         viewGroup.addView(childView, layoutParams);
+        if (isHeld(viewGroup)) lockTree(childView);
     }
 
     public static void setChecked(CheckBox checkBox, boolean checked) {
@@ -372,17 +455,29 @@
         view.setTag(obj);
     }
 
+    /**
+     * Inside a locked tree the view stays disabled; the value is remembered instead and applied
+     * when the tree is unlocked.
+     */
     public static void setEnabled(View view, boolean enabled) {
         if (!isNotNull(view)) return;
+        if (SAVED_ENABLED.containsKey(view) && isHeld(view)) {
+            SAVED_ENABLED.put(view, enabled);
+            return;
+        }
         view.setEnabled(enabled);
     }
 
     /**
-     * removeView leaves viewGroup unchanged when childView is not one of its children.
+     * removeView leaves viewGroup unchanged when childView is not one of its children. A child
+     * taken out of a locked tree gets back the enabled states it had before the lock, unless it
+     * is locked itself.
      */
     public static void removeChild(ViewGroup viewGroup, View childView) {
         if (!isNotNull(viewGroup) || !isNotNull(childView)) return;
+        boolean release = childView.getParent() == viewGroup && isHeld(viewGroup) && !isLocked(childView);
         viewGroup.removeView(childView);
+        if (release) restoreTree(childView);
     }
 
     public static void setTextColor(TextView textView, int color) {
